The parsing context only exposes the raw document state: the current document, which may be null, and the list of committed documents. Anything else, such as whether a document is open, how many were committed, which one came last, or whether a given document was kept or thrown away, has to be rebuilt by hand with null checks and list indexing. The document life cycle (create, then commit or abort) is also not described at the type level. Callers need these answers without repeating the same checks, and existing implementations must keep compiling unchanged.

The interface already models a small document life cycle. `createDocument()` opens a document, or returns null when no more are allowed. `commitDocument()` and `abortDocument()` close it. `currentDocument()` returns the active document or null, and `getDocuments()` returns the committed ones, or `Collections.emptyList()` when there are none. That is enough state, but only in raw form. The logical record code already calls `ctx.currentDocument()` and has to null-check the result. The data source factory pulls the whole list with `ctx.getDocuments()` and works on it by hand. Every caller that wants a simple answer rebuilds it from these two accessors.

The gap is a small, coherent set of derived queries: is a document open right now, how many documents were committed, which document sits at a given position, which was the last one, and was this particular document committed or aborted. None of these needs new state. Each one follows directly from `currentDocument()` or `getDocuments()`. That is why I want them on the interface itself rather than in some static helper.

The obvious alternative is to add them as abstract methods and implement them in `ParsingContextImpl`. That would break every implementation of the interface, including test doubles or anonymous contexts I may not know about, and it would make each implementation repeat identical logic. Default methods avoid both problems. `ParsingContextImpl` keeps compiling untouched, and an implementation with a cheaper answer can still override. This depends on the build targeting Java 8 or later. That is probably the case, but the compiler level in the build configuration still has to be checked before this lands. A static utility class would also work, but it would split the contract from the type that defines it and read worse at call sites.

The methods themselves are straightforward. `hasCurrentDocument()` is `currentDocument() != null`. `getDocumentCount()` is the size of `getDocuments()`. `getDocument(int)` delegates to `List.get`, so an index out of range throws `IndexOutOfBoundsException`, exactly as the list would, and the javadoc states this. `getLastDocument()` returns the final element of `getDocuments()`, or null when the list is empty, which matches the null convention `currentDocument()` already uses. I describe it as the last element of that list, not as "most recently committed". The interface promises no ordering, and I do not want the javadoc to claim one. `isCommitted(DLISDocument)` is a null-safe `contains` on the committed list. It answers the natural question after an `abortDocument()`: did this document survive?

Some edge cases matter. `isCommitted(null)` returns false instead of asking the list about null. `getLastDocument()` on an empty context returns null and does not throw. `isCommitted` relies on `DLISDocument` equality. That is probably identity, since documents are created by the context, but an overridden `equals` would change what "committed" means, so this is worth confirming. All the list-based defaults assume `getDocuments()` honours its documented contract and never returns null. I keep that assumption rather than guarding against it, because the contract explicitly names `Collections.emptyList()`.

The class-level javadoc currently says only that the context is a collecting parameter. I want to add a paragraph there that spells out the life cycle: `createDocument()` opens a current document, which is then kept by `commitDocument()` or discarded by `abortDocument()`. The same paragraph notes that the convenience queries derive from `currentDocument()` and `getDocuments()`, so implementers know they need not provide them. Nothing in the existing method comments becomes false.

Here is a concrete case. Suppose a context has committed two documents, A then B, and nothing is open. Today a caller wanting the last one writes `docs.get(docs.size() - 1)` after fetching the list, and must remember the empty case. With the new defaults, `getDocumentCount()` gives 2, `getLastDocument()` gives B, `getDocument(0)` gives A, `getDocument(5)` throws `IndexOutOfBoundsException`, and `hasCurrentDocument()` gives false. Now suppose a third document C is created and then aborted. `isCommitted(C)` gives false, while `isCommitted(A)` gives true. On a fresh context, `getDocumentCount()` is 0, `getLastDocument()` is null, and `isCommitted(anything)` is false.

Existing callers are unaffected. `getDocuments()`, `createDocument()`, `commitDocument()`, `abortDocument()` and `currentDocument()` keep their signatures and contracts. No existing method is removed, and the only import needed, `java.util.List`, is already there. `ParsingContextImpl` needs no change. It might later override `getDocumentCount()` or `getLastDocument()` if its storage makes that cheaper, but that is optional.

Tests should pin down the empty-context answers: count 0, last null, `hasCurrentDocument()` false, and `isCommitted(null)` false. They should cover a create/commit/create/abort sequence checking `isCommitted` for both documents, `getLastDocument()` after several commits, and `getDocument` with a negative index and with one equal to the count, both throwing. Running these against `ParsingContextImpl` also confirms that the defaults agree with the concrete implementation's list.

@@ -8,6 +8,12 @@
 /**
  * Defines a context to be used during parsing.
  * This class acts as a collecting parameter for the results of the parsing operations.
+ * <p>
+ * Documents follow a simple life cycle: {@link #createDocument()} opens a new
+ * current document, which is then either kept with {@link #commitDocument()} or
+ * discarded with {@link #abortDocument()}. Besides {@link #currentDocument()} and
+ * {@link #getDocuments()}, the interface offers convenience queries on that state
+ * which are derived from these two methods, so implementations need not provide them.
  *
  */
 public interface ParsingContext {
@@ -65,6 +71,16 @@
   public void commitDocument();
 
   /**
+   * Tells whether the given document has been committed to this context.
+   * @param doc the document to look for
+   * @return {@code true} if {@code doc} is not {@code null} and is among
+   * {@link #getDocuments()}
+   */
+  public default boolean isCommitted(DLISDocument doc) {
+    return (doc != null) && getDocuments().contains(doc);
+  }
+
+  /**
    * Aborts the current document.
    */
   public void abortDocument();
@@ -76,9 +92,45 @@
   public DLISDocument currentDocument();
 
   /**
+   * Tells whether a document is currently active.
+   * @return {@code true} if {@link #currentDocument()} is not {@code null}
+   */
+  public default boolean hasCurrentDocument() {
+    return currentDocument() != null;
+  }
+
+  /**
    * Returns a list of the documents committed so far
    * @return a list of the documents committed so far or {@code Collections.emptyList()}
    */
   public List<DLISDocument> getDocuments();
 
+  /**
+   * Returns the number of documents committed so far.
+   * @return the number of documents committed so far, {@code 0} if none
+   */
+  public default int getDocumentCount() {
+    return getDocuments().size();
+  }
+
+  /**
+   * Returns the committed document at the given position.
+   * @param index the position of the document in {@link #getDocuments()}
+   * @return the committed document at {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less
+   * than {@link #getDocumentCount()}
+   */
+  public default DLISDocument getDocument(int index) {
+    return getDocuments().get(index);
+  }
+
+  /**
+   * Returns the last document in the list returned by {@link #getDocuments()}.
+   * @return the last committed document or {@code null} if none was committed
+   */
+  public default DLISDocument getLastDocument() {
+    List<DLISDocument> docs = getDocuments();
+    return docs.isEmpty() ? null : docs.get(docs.size() - 1);
+  }
+
 }
